When loading the order list comes back empty or fails, the screen switches to the "no data" panel and shows a fail tip. The only way to try again is to pull down on that panel, and nothing on screen suggests this. Users who hit a temporary failure can easily get stuck there.

Tapping the empty panel should start a fresh load, with the same header animation and result handling as a pull-down. The panel should ignore taps while a load is already running, so repeated taps do not stack up requests.

Today the fragment has one route to a reload: the SmartRefreshLayout's pull-down gesture, which fires AppointmentRefreshListener. lazyLoad starts the first load with refreshLayout.autoRefresh(). When postMyServiceDetailListSuccess gets a null or empty result, it shows the presenter's msg through ToastUtils.showFailTip, makes llNoneData visible and hides rvReplys. From then on the user sees a static panel. A null result usually means a failed request, so a retry is often all that is needed. Still, the screen never offers one beyond the gesture, and with the list hidden there is nothing that looks pullable.

What I want is for a tap on llNoneData to behave exactly like a pull-down. The simplest faithful way is to call refreshLayout.autoRefresh() again from a click listener. That is the same call lazyLoad already uses to start the first load without a gesture. It shows the header and invokes the registered refresh listener, so the request, the showLoading calls and the final postMyServiceDetailListSuccess all run unchanged. I prefer this over having the click handler talk to the presenter directly. The request call lives in AppointmentRefreshListener, and duplicating it would create a second path that could drift from the pull-down one. I put the call in a small private method, retryFromEmptyPanel, so the click listener stays a one-liner. The method returns early if refreshLayout has been cleared by the view binding's unbind.

Where the listener is wired matters. initData runs before lazyLoad, and serviceDetails stays null until lazyLoad creates it. If a tap in initData's window triggered a refresh whose non-empty result arrived before lazyLoad, serviceDetails.clear() would throw. Installing the listener in lazyLoad, after the list and adapter exist, rules that out. I use an anonymous View.OnClickListener. View is already imported, and the file already favours explicit listener objects over lambdas.

To keep taps from piling up, showLoading sets llNoneData.setClickable(!showLoading). Loading is reported through that method, so the panel becomes inert when a request starts and tappable again when it ends. autoRefresh probably refuses to start while the layout is still refreshing or animating closed, so this is a second line of defence. It also makes the panel's state easy to reason about. showLoading can run after unbind, which is why it already null-checks refreshLayout, so llNoneData needs the same check. I also update the field comment so it names both views.

One ordering detail: setOnClickListener marks the view clickable. lazyLoad sets the listener just before calling autoRefresh, and the showLoading(true) that follows turns clickability off again. The end state is therefore correct either way.

Nothing else in the result handling changes. An empty or null result still shows the fail tip with the presenter's msg and still leaves earlier rows hidden in serviceDetails and the adapter. A non-empty result still clears and refills the same list. The class header currently says only postMyServiceDetailListSuccess changes the screen, and it describes what showLoading ties together. I extend that text to mention the tap-to-retry and the clickability toggle so it stays accurate.

For example, suppose the first load returns an empty list with msg "no orders". Under the present lines, the tip "no orders" appears, the panel is shown, and tapping it does nothing. Under the new lines, the same tip and panel appear, and a tap calls autoRefresh. The header shows and the refresh listener fires. If that second load returns three orders, the panel is hidden and the list shows three rows. If the tap lands while showLoading(true) is in effect, the panel is not clickable and no second request starts.

A test should pin down four things. A tap on llNoneData after an empty result triggers exactly one refresh. The panel is not clickable between showLoading(true) and showLoading(false). showLoading after unbind does not throw with llNoneData null. A successful retry hides the panel and shows the refilled list.

@@ -4,7 +4,8 @@
  * backing list, the adapter and the item-click handler, and calls autoRefresh, which is handled by
  * the listener from initData. StudioPresenter reports results through the DoctorServiceView
  * callbacks, and only postMyServiceDetailListSuccess changes the screen. showLoading ties the
- * presenter's progress to both the dialog and the refresh spinner.
+ * presenter's progress to both the dialog and the refresh spinner. Tapping the empty panel starts
+ * the same refresh as a pull-down, and showLoading keeps that panel untappable while a load runs.
  */
 package com.zendebex.health.activity.order;
 
@@ -41,8 +42,8 @@
 public class AppointmentConsultationFragment extends BaseMVPFragment<StudioPresenter> implements DoctorServiceView {
     /**
      * AppointmentConsultationFragment_ViewBinding assigns these fields and sets them to null on
-     * unbind. That is why they are package-private and why showLoading checks refreshLayout for
-     * null.
+     * unbind. That is why they are package-private and why showLoading checks refreshLayout and
+     * llNoneData for null.
      */
     SmartRefreshLayout refreshLayout;
     RecyclerView rvReplys;
@@ -74,6 +75,27 @@
 
         // Shows the header and fires the refresh listener as if the user had pulled down, so the
         // first load starts without any gesture.
+        // Tapping the empty panel retries the load, so the user is not left on an empty screen
+        // when pulling down is not obvious. It is wired here, after the list and adapter exist,
+        // because the results of that retry go into them.
+        llNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
+            }
+        });
+
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called when the user taps the empty panel. Starts the same refresh as a pull-down, so the
+     * header shows and AppointmentRefreshListener reloads the orders.
+     */
+    private void retryFromEmptyPanel() {
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -246,6 +268,12 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+
+        // The empty panel cannot be tapped while a load is running, so a retry does not start a
+        // second request on top of the first.
+        if (llNoneData != null) {
+            llNoneData.setClickable(!showLoading);
+        }
     }
 
     @Override
